The cleaning step always goes through every prepared .xml file, even when only one or two need redoing, and silently ignores extra command-line arguments. Let file names after the root directory limit the run to those files, and report names that match nothing. A root-only run must behave as now.

The loop in main takes whatever listFiles returns, and the filter asks only one question: does the name end in .xml? Nothing after the root directory has any influence there. Someone who has corrected a single prepared file therefore has to put the whole directory through loading, applying and saving again. If they try to name the file on the command line, the name has no effect and nothing tells them so.

I treat every argument after the first as the name of a prepared file and let the filter check it alongside the suffix. Keeping the selection in the filter leaves the per-file work and the listing as they are. Building File objects straight from the names would mean a second route into the loop, with its own handling of missing files. A separate option for the selection seems unnecessary, since later arguments have no meaning today. Callers that pass only the root path get an empty list of names, and the filter then accepts exactly what it accepts now.

Suppose prepared holds a.xml, b.xml and notes.txt. With the root alone, a.xml and b.xml are processed both before and after. With the root and b.xml, the present code still processes both; the new code processes only b.xml. With the root, b.xml and c.xml, it prints "No prepared .xml file named: c.xml" and carries on with b.xml. Passing notes.txt gives the same kind of message, because the suffix rule still holds.

Matching is exact and on the bare name, so a path such as prepared/b.xml is reported rather than guessed at, and a name given twice is still processed once. An unreadable prepared directory still throws, though with names given it can now happen in the name check, so the comment there has to cover both listings. The header and class comments also need to mention the selection. A test should pin down the root-only run, a single selected file and an unmatched name beside a valid one.

@@ -1,5 +1,5 @@
 /*
- * Loads one change list, then for each prepared .xml file loads a reduced-form meta-matrix,
+ * Loads one change list, then for each selected prepared .xml file loads a reduced-form meta-matrix,
  * applies the change list to it in place and saves the result. main builds every path from the
  * root directory in the first argument, and run handles a single file. run returns the changed
  * matrix with its change statistics, though main uses only the matrix.
@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Step that takes the prepared files and writes cleaned ones. It applies root/changelist.xml to
- * each file in root/prepared and writes the results to root/cleaned.
+ * each file in root/prepared and writes the results to root/cleaned. Arguments after the root are
+ * file names in root/prepared and limit the run to those files.
  */
 public class SudanPreparedToCleaned {
 
@@ -53,12 +56,20 @@
             return;
         }
 
-        // listFiles returns null when the prepared path is not a readable directory, and the loop
-        // then throws; file order is not defined.
+        // Arguments after the root name the prepared files to clean; with none, all are cleaned.
+        final List<String> requestedNames = Arrays.asList(args).subList(1, args.length);
+        // list and listFiles return null when the prepared path is not a readable directory, and
+        // the code below then throws; file order is not defined.
+        for (String name : requestedNames) {
+            if (!name.endsWith(".xml") || !Arrays.asList(preparedDir.list()).contains(name)) {
+                System.out.println("No prepared .xml file named: " + name);
+            }
+        }
         for (File file : preparedDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.getName().endsWith(".xml");
+                return file.getName().endsWith(".xml")
+                        && (requestedNames.isEmpty() || requestedNames.contains(file.getName()));
             }
         })) {
             System.out.println("Working on file: " + file.getName());
